A directory listing command keeps handing out the last file list it read, even when that list no longer belongs to it. If the command is pointed at another remote system, port, pattern, port type or directory, or is sent again and the answer never arrives, the caller still receives the earlier files and cannot tell that they are old. The command should offer a list only while it matches the current inputs and the latest request, and otherwise return null, as before its first use. Setting an input to the value it already has should keep the list.

The command carries five inputs and one output. The setters store the remote system id, the port id, the pattern, the port type and the directory, and each is a bare assignment. The output is apfInfo, which getApfInfo returns as it stands. Nothing ties the two sides together: apfInfo is assigned when serializeOutput loads an array, and no setter touches it.

That is harmless while an instance is used exactly once. The setters are public, though, and nothing stops someone from configuring the command again after it has run. From that moment the inputs describe one directory and apfInfo describes another. The getter has no way to say so, because a list of files carries no mark here of which port or pattern produced it.

A concrete case shows it. Take a command with portId 7 whose answer held two files. Someone calls setPortId(8) and then getApfInfo before sending anything. Today the setter stores 8 and the getter returns the two files of port 7. What I want is null, the same value the field has before any answer is read, so the caller sees that there is no list for port 8 yet.

The second case needs no changed input at all. The same command, still on port 7, is sent again to refresh the list. serializeInput writes the request and leaves apfInfo alone. If the exchange breaks before an answer is read, the getter still returns the two files from the first round. A caller that handles the failure and then looks at the result would take an old list for a current one. With the new behaviour, writing the request drops the old list first, so the getter returns null.

There is a narrower variant on the reading side. In serializeOutput the assignment to apfInfo happens only after LoadArray has returned and the cast has succeeded. If either throws, the field keeps whatever it had. Once serializeInput clears the field this matters only when an answer is read without a request having been written in between, but that method is public as well, and dropping the list at its start makes a failed read leave nothing behind whatever came before it.

For the setters I compare the new value with the stored one and drop the list only when they differ. Clearing unconditionally would be shorter, but it would take a perfectly valid list away from someone who merely applies the same port id again. With portId 7 and two files loaded, setPortId(7) leaves the two files in place, exactly as now. The comparison has to come before the assignment, since afterwards the two are always equal.

The pattern is the one input that is an object. I compare it by reference. Comparing by content would make the result depend on how RegionalString defines equality, and I would have to check whether that covers everything that goes to the server. By reference, the worst outcome is that an equal but separate pattern object drops a list that was still right, which costs a repeated request. The opposite mistake, keeping a list that was filtered differently, is the one I am trying to remove. It also needs no special treatment of null, which the setter accepts today and continues to accept.

A pattern object altered in place after it was handed over is not noticed by the setter, because no setter runs. I accept that limit. The next request clears the list anyway, so the wrong list cannot outlive a new attempt.

I considered another design: remember the inputs at the time the request is written and let the getter compare them with the current ones. It would put the check in one spot, but it would need a second copy of all five values, and it would make the getter depend on serializeInput having run on the same instance. Anything that fills in an answer without going through that method would suddenly see null. Clearing on change has no such dependency: whatever assigns apfInfo last is what the getter returns, until an input changes or a request is written.

Clearing only in serializeInput was the other tempting choice, since it is a single statement. It solves the failed refresh but not the first example, where the command is pointed at port 8 and the getter is asked before anything is sent. Both come from the same gap, so I want both closed, and a small private method holds the one statement that all the places share, along with the explanation of why it is safe.

That explanation concerns the array itself. getApfInfo hands out the internal array, not a copy, so a caller may still be holding it when the list is dropped. Dropping must therefore release the reference and leave the elements alone. A caller that fetched the two files of port 7 and then moved the command to port 8 keeps its two files untouched. Emptying the array in place would damage data the caller legitimately owns.

The existing use I know of, in RetrievePortDirectoryFileContentCommand, creates a command, sets its inputs and reads the result from getApfInfo. On a new instance the field is null while the setters run, so clearing it does nothing, and the answer read afterwards is returned as before. The only callers who notice anything are those who change an input, or fail a repeated request, and then read the result. They get null where they used to get the old array, and that belongs in the getter's documentation.

What goes over the wire must not move. The remote system id and port id are still the first two values written, and dropping the list neither writes to the archive nor reads from it. The comment on the field has to change, because it says null lasts until serializeOutput runs, and after this null can come back later. The setter comments should mention the effect too, since a setter that influences an output is not something a reader would assume.

A test should pin down both sides. After a loaded answer, changing each of the five inputs in turn should give null, while setting each to its present value should return the same array instance. Writing a request should give null until an answer is read, and a reader that throws should leave null and not the previous array. One more check should hold on to the array from the getter, change the port, and confirm that its length and elements are unchanged. Covering every input separately matters, because a setter that forgets to drop the list would otherwise go unnoticed.

@@ -9,6 +9,10 @@
 
 /**
  * Returns file list of an ActiveSync port directory.
+ * <p>
+ * The command may be configured and sent more than once. The file list it offers always belongs
+ * to the current inputs and to the latest request: changing an input or writing a new request
+ * drops the list read before, and getApfInfo returns null until the next answer has been read.
  */
 
 public class PortGetDirectoryFilesCommand extends AbstractRepositorySessionProtocolCommand
@@ -30,7 +34,9 @@
     private int                 portType;
     private int                 directory;
     /**
-     * Null until serializeOutput runs. getApfInfo hands out this same array.
+     * The file list for the current inputs, or null while there is none. That is the case before
+     * the first answer is read, after an input has changed, and after a request was written whose
+     * answer has not been read successfully. getApfInfo hands out this same array.
      */
     private PortFileInfo [ ]    apfInfo;
 
@@ -55,56 +61,92 @@
 
     /**
      * Sets the remoteSystemId
+     * <p>
+     * A different ID drops a file list already read, as it belongs to the former system.
      *
      * @param remoteSystemId Remote system ID
      */
 
     public void setRemoteSystemId(int remoteSystemId)
     {
+        if (this.remoteSystemId != remoteSystemId)
+        {
+            discardListing();
+        }
+
         this.remoteSystemId = remoteSystemId;
     }
 
     /**
      * Sets the portId
+     * <p>
+     * A different ID drops a file list already read, as it belongs to the former port.
      *
      * @param portId Port ID
      */
 
     public void setPortId(int portId)
     {
+        if (this.portId != portId)
+        {
+            discardListing();
+        }
+
         this.portId = portId;
     }
 
     /**
      * Sets the pattern
+     * <p>
+     * A different pattern object drops a file list already read, as it was filtered by the former
+     * one. The objects are compared by reference, so an equal copy counts as different.
      *
      * @param pattern File name filter
      */
 
     public void setPattern(RegionalString pattern)
     {
+        if (this.pattern != pattern)
+        {
+            discardListing();
+        }
+
         this.pattern = pattern;
     }
 
     /**
      * Sets the portType
+     * <p>
+     * A different type drops a file list already read, as it belongs to the former type.
      *
      * @param portType One of the following values from the enumerated type CmPortType
      */
 
     public void setPortType(int portType)
     {
+        if (this.portType != portType)
+        {
+            discardListing();
+        }
+
         this.portType = portType;
     }
 
     /**
      * Sets the directory
+     * <p>
+     * A different directory drops a file list already read, as it shows the former one.
      *
      * @param directory One of the following values from the enumerated type CmPortDirectory
      */
 
     public void setDirectory(int directory)
     {
+        if (this.directory != directory)
+        {
+            discardListing();
+        }
+
         this.directory = directory;
     }
 
@@ -115,7 +157,8 @@
     /**
      * Gets the apfInfo
      *
-     * @return File information structures
+     * @return File information structures for the current inputs, or null if no answer has been
+     *         read since an input was last changed or a request was last written
      */
 
     public PortFileInfo [ ] getApfInfo()
@@ -125,6 +168,16 @@
         return apfInfo;
     }
 
+    /**
+     * Drops the file list read before, because it no longer answers what this command asks for.
+     * Only the reference is released. The array may already be in the hands of a caller, so its
+     * elements are left as they are.
+     */
+    private void discardListing()
+    {
+        apfInfo = null;
+    }
+
     //
     // Internal data
     //
@@ -139,6 +192,11 @@
 
     public void serializeInput(final ArchiveWriter writer)
     {
+
+        // A new request makes the previous answer obsolete. Drop it before anything is written, so
+        // that a failure from here on cannot leave the old file list behind.
+
+        discardListing();
 
         // Write inbound properties
 
@@ -159,6 +217,11 @@
     public void serializeOutput(final ArchiveReader reader)
     {
 
+        // The assignment below is not reached if loading fails. Drop any earlier file list first,
+        // so that a failed read leaves none.
+
+        discardListing();
+
         // Read outbound properties
 
         apfInfo = (PortFileInfo [ ]) reader.LoadArray((portFileInfoClass == null ? (portFileInfoClass = classForName("com.sap.mdm.internal.protocol.mdsadmin.PortFileInfo"))
